When a user answers the data collection prompt before the remote config has loaded, enableDataCollection holds the answer back until it has. Nothing outside the view model can tell that this is happening, so the screen cannot show that an answer was registered or which answer it was. Let the screen observe the choice that is still waiting. It should see the most recent choice while any call waits, and no choice before the first call and once every waiting call has finished. When and what enableDataCollection dispatches must not change.

enableDataCollection passes launchOnUi a flow that filters the remote config states on remoteConfigTask.isSuccess, takes the first match and dispatches from onEach. If the config is already loaded, this is practically immediate. If it is not, the call returns and the user's answer exists only as the captured enabled parameter. The function returns nothing and the class publishes nothing about the wait, so a screen cannot tell an answer that is waiting from an answer that was never given.

The home screen calls enableDataCollection(enabled) and ignores any result, so the new information has to come through something it can observe separately. A StateFlow fits: the class already builds on kotlinx.coroutines.flow, and a StateFlow always has a current value, so a screen that starts collecting late still gets the right answer. I make it a nullable Boolean instead of a plain waiting flag, because the screen then also knows which choice to display without remembering it itself. Null means that nothing is waiting.

A callback parameter on enableDataCollection would be the smaller alternative. It would only report the end of the wait, though, and it would be tied to whichever screen instance made the call. An observable property leaves the signature alone, so the existing call compiles as it is.

For updating the value I use onStart and onCompletion on the same flow. Setting it before launchOnUi and clearing it at the end of onEach would also work in the normal case, but a dispatch that throws would then leave the choice marked as waiting for good. onCompletion runs after success, failure and cancellation alike, and the pair stays balanced because both belong to the same collection. The price is that the value appears when collection starts, which may be slightly after enableDataCollection returns, depending on how launchOnUi schedules its work.

Repeated answers need some care. Nothing stops a user from answering twice before the config arrives, and each call has its own collection that dispatches once. I keep that, because dropping the earlier dispatch would be a different behaviour from today's. But the first collection to finish must not clear the value while a second one still waits. Comparing the finished choice with the published one is not enough: after true, false, true, the first call would match the third call's value and clear it too early. A count of waiting calls is exact, and only the call that brings it to zero resets the value. A plain Int should do, since launchOnUi presumably collects on the UI thread; that is worth confirming.

Take enableDataCollection(true) before the config has loaded. Today the call leaves nothing to observe until the action is dispatched. With the new property the value goes from null to true when collection starts, stays true during the dispatch, and returns to null afterwards. Now take true followed by false, both before loading. The value becomes true and then false, with the count at 2. When the config loads and the first collection completes, the count drops to 1 and the value stays false. The second completion brings the count to 0 and the value to null. Both actions are still dispatched.

If the config never loads successfully, the value simply stays at the last choice, which is accurate because the action really has not been sent. I add no timeout, since giving up on an answer is a separate decision. The pending choice lives in memory only, so a new view model starts at null. The mutable flow stays private, and the public property is typed as StateFlow so that callers are only offered reading.

Tests should pin down the initial null, the value during a wait for both true and false, and the reset to null after the dispatch. The overlapping sequence true, false, true deserves its own test, as does a dispatcher that throws, after which the value must be null again. One more test should check that each call still dispatches exactly one action with its own enabled value.

@@ -2,8 +2,9 @@
  * View model for the data collection permission prompt that turns user choices into dispatched
  * actions. setup records that the permissions were requested. enableDataCollection waits for the
  * remote config and then sends one enable action that merges the remote flags, the user's local
- * choice and the terms-of-service acceptance. The click and permission-update tracking calls go
- * through the same dispatcher, directly or through a PermissionsTracker.
+ * choice and the terms-of-service acceptance. While that call waits, pendingDataCollectionChoice
+ * exposes the user's choice so that the screen can show it. The click and permission-update
+ * tracking calls go through the same dispatcher, directly or through a PermissionsTracker.
  */
 package com.miletec.apps.ui.ralsarex.datacollection
 
@@ -16,8 +17,12 @@
 import com.miletec.apps.domain.userpreferences.MarkDataCollectionPermissionsAsRequestedAction
 import com.miletec.apps.firebase.analytics.TrackEventAction
 import com.miletec.apps.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
 class DataCollectionPermissionRequestViewModel(
@@ -32,6 +37,19 @@
      */
     private val permissionsTracker = PermissionsTracker(dispatcher)
 
+    /**
+     * Number of [enableDataCollection] calls that have not finished yet.
+     */
+    private var waitingChoices = 0
+
+    private val _pendingDataCollectionChoice = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest choice passed to [enableDataCollection] while any call still waits for the remote
+     * config, or null when no call is waiting.
+     */
+    val pendingDataCollectionChoice: StateFlow<Boolean?> = _pendingDataCollectionChoice
+
     fun setup() {
         // Each call dispatches again, because nothing here remembers an earlier call.
         dispatchOnUi(dispatcher, MarkDataCollectionPermissionsAsRequestedAction())
@@ -42,7 +60,8 @@
     ///////////////////////////////
 
     fun enableDataCollection(enabled: Boolean) {
-        // Dispatches once, as soon as the remote config has been loaded successfully
+        // Dispatches once, as soon as the remote config has been loaded successfully. Until then
+        // the choice is published through pendingDataCollectionChoice.
         launchOnUi(remoteConfigStore.flow().filter { state -> state.remoteConfigTask.isSuccess }
             .take(1)
             .onEach { remoteConfigState ->
@@ -54,6 +73,18 @@
                         tosAccepted = appPreferencesStore.state.isTosAccepted
                     )
                 )
+            }
+            .onStart {
+                waitingChoices++
+                _pendingDataCollectionChoice.value = enabled
+            }
+            .onCompletion {
+                // Runs after a failure too. An earlier call can finish while a later one still
+                // waits, so only the last one clears the choice.
+                waitingChoices--
+                if (waitingChoices == 0) {
+                    _pendingDataCollectionChoice.value = null
+                }
             })
     }
 
